The WeChat Pay result screen only reacts to three response codes: success, failure and user cancel. Any other code, such as a send failure, a denied authorisation or an unsupported WeChat version, shows nothing, opens nothing and leaves the user on an empty page. The same happens when the SDK cannot read the incoming intent or throws while reading it, or when a request rather than a response arrives. Every pay outcome should end with the user told what happened and taken somewhere useful, normally the exchange record screen where the order can be checked, and this entry screen should always close.

Today onCreate builds the API handle and calls api.handleIntent inside a try block whose catch only prints the stack trace. The boolean that handleIntent returns is ignored. If the SDK does not recognise the intent, or throws, onResp is never called, and nothing else in onCreate closes the activity. The user is left on whatever the content layout shows, with no message and no way forward but the back button. onNewIntent is worse: it calls handleIntent without any try at all, so an exception there escapes to the framework.

Inside onResp the switch has cases for 0, -1 and -2 only, and the comment above it says so plainly: other codes match no case, no screen opens, no toast shows and the activity stays open. The pay SDK does report more codes than those three. Its response codes include -3 for a failed send, -4 for a denied authorisation, -5 for an unsupported client and -6 for a banned or badly signed app. Each of these currently falls straight through the switch, and the screen stays open with no explanation.

onReq is empty. This entry exists to receive pay responses, so a request landing here has nothing to show, yet the activity would stay open after it just the same. Closing it there is the least surprising thing to do.

The fix rests on one idea: every route into this activity must end with a toast and a next screen, or at least with finish. The failure case already shows the pattern I want for all unhappy outcomes. It shows a toast, starts ExchangeRecordActivity and finishes. The exchange record screen is the right destination when the outcome is a failure or unknown, because there the user can see whether the order actually went through. So I pull that sequence into a small helper that takes the message text. Case -1 calls it with the same "支付失败" text, so its behaviour keeps the same steps in the same order: log, set errCode to -1, toast, start the record screen, finish.

For the extra codes I add cases -3, -4 and -5, each with its own log line and a message that tells the user why, and a default branch for anything else. That covers -6 and any code a future SDK adds. The default uses an "unknown result, check the exchange records" message, which is honest. For those codes I cannot tell the user more than that the payment did not complete in the normal way. Since the default now exists, the comment above the switch becomes false, and I rewrite it to describe the new fall-through.

The cancel case stays as it is and keeps going to ExchangeDetailActivity with the "request" extra. The success case is also untouched. It still rewrites 0 to 1 before putting it into the "errCode" extra for ShopCallbackActivity. That extra is what the callback screen reads, so changing it would break the contract between the screens.

For the no-response path I add a helper that both onCreate and onNewIntent use. It calls handleIntent, treats an exception as "not handled", and when nothing was handled it routes through the same failure helper with the unknown-result message. The unknown-result text now appears in two places, so I give it a constant next to TAG. onNewIntent keeps its setIntent call and comment, and now goes through the helper too, so it gains the exception catch it never had. That and the new finish in onReq are the changes a caller could notice beyond the new screens. A broken intent delivered to a reused activity no longer crashes. It closes the activity and shows the record screen.

I considered a different approach: finishing in onCreate right after handleIntent regardless of the result. But finishing silently on every path would hide a genuine payment failure from the user, and it would double-finish after onResp already did so. Checking the returned boolean is what the SDK offers for this. There is one subtle case. handleIntent calls onResp synchronously, so if it returned true the activity is already finishing. If, improbably, the SDK throws after it has already delivered the response, the catch would mark the intent as unhandled even though onResp already ran. To avoid opening the record screen a second time over a screen onResp already chose, the helper only acts when the intent was not handled and isFinishing() is still false.

I also considered checking the response type against the pay command constant before switching. That would need another import, and it would change what happens today for any non-pay response that happens to carry code 0. I leave it out. The task is about outcomes that end nowhere, not about filtering response types.

Two worked examples show the difference. Take a response with errCode -5. Today errCode is stored as -5, the log shows "errCode:---->-5", the switch matches nothing, and the activity stays open with no toast. Under the new lines the same log appears, then "onResp:微信版本不支持", then a toast reading "当前微信版本不支持支付". ExchangeRecordActivity starts and this activity finishes. Now take an intent the SDK rejects, so handleIntent returns false. Today onCreate simply returns and the page stays. Under the new lines the handled flag is false and the activity is not finishing, so the user sees "支付结果未知，请在兑换记录中查看", lands on the record screen, and this activity finishes.

Existing callers keep what they get. The shop test starts this activity with an intent carrying the SDK token extra and asserts that it is finishing. That only holds today if the response carries one of the three handled codes, and those paths still finish exactly as before. Any other code would now finish as well, so that assertion can only become easier to satisfy. Tests should pin down each new code path. A response with -3, -4, -5 or -6 should end with isFinishing() true and the next started activity being ExchangeRecordActivity. An intent without the SDK extras should do the same from onCreate. A cancel should still start ExchangeDetailActivity with request set to 1, and a success should still pass errCode 1 to ShopCallbackActivity.

@@ -29,6 +29,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "vbvbvbvbc";
+    private static final String UNKNOWN_RESULT = "支付结果未知，请在兑换记录中查看";
     private IWXAPI api;
 
     int errCode;
@@ -37,18 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            // handleIntent dispatches the intent's request or response to onReq or onResp of this
-            // handler; any exception is only printed, so creation still completes.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This entry only expects pay responses; a request has nothing to show, so close instead
+        // of leaving an empty screen behind.
+        finish();
     }
 
     @Override
@@ -56,8 +53,8 @@
         errCode = resp.errCode;
         Log.i(TAG, "errCode:---->" + errCode);
         String result;
-        // Codes other than 0, -1 and -2 match no case: no screen opens, no toast shows and this
-        // activity stays open.
+        // Codes other than 0 and -2 end on the exchange record screen with a toast saying why, so
+        // this activity always closes; unknown codes fall to the default branch.
         switch (errCode) {
             case 0:
                 Log.i(TAG, "onResp:支付成功");
@@ -74,10 +71,7 @@
             case -1:
                 Log.i(TAG, "onResp:支付失败");
                 errCode = -1;
-                result = "支付失败";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, ExchangeRecordActivity.class));
-                finish();
+                showFailureAndRecords("支付失败");
                 break;
 
             case -2:
@@ -88,6 +82,26 @@
                 intent1.putExtra("request",1);
                 startActivity(intent1);
                 finish();
+                break;
+
+            case -3:
+                Log.i(TAG, "onResp:发送失败");
+                showFailureAndRecords("支付请求发送失败");
+                break;
+
+            case -4:
+                Log.i(TAG, "onResp:授权被拒绝");
+                showFailureAndRecords("支付授权被拒绝");
+                break;
+
+            case -5:
+                Log.i(TAG, "onResp:微信版本不支持");
+                showFailureAndRecords("当前微信版本不支持支付");
+                break;
+
+            default:
+                Log.i(TAG, "onResp:未知结果");
+                showFailureAndRecords(UNKNOWN_RESULT);
                 break;
         }
 
@@ -100,7 +114,32 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp synchronously. When the SDK throws
+     * or does not recognise the intent, no result arrives, so the user is sent to the exchange
+     * record screen to check the order instead of being left on this screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            Log.i(TAG, "handleIntent:未收到支付结果");
+            showFailureAndRecords(UNKNOWN_RESULT);
+        }
+    }
+
+    private void showFailureAndRecords(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, ExchangeRecordActivity.class));
+        finish();
     }
 
 }
